The home screen can only show the selected position as decimal degrees with five places. Many paper maps, charts and survey notes give positions in degrees, minutes and seconds, so anyone checking a mock location against them has to convert by hand. Let the home screen's state offer that form as an option, with a hemisphere letter in place of a sign. Decimal stays the default. Switching should rewrite coordinates already on display at once, leave the underlying position untouched, and be remembered the next time the screen's state is created.

Today the text form of a coordinate is fixed inside the two property setters. Assigning latitude stores the number and then puts "%.5f".format(value) into lat, and longitude does the same for lng. There is no point at which a user's preference could enter, so decimal degrees are the only thing the screen can ever receive through those two LiveData fields.

The useful thing about this layout is that the number and its text are already separate. latitude and longitude hold doubles, while lat and lng hold strings. A display option therefore belongs only on the string side. I keep the field assignment in each setter exactly as it is and route just the text through a shared formatter, so the position itself never depends on how it is written.

I considered leaving lat and lng decimal and publishing a second pair of strings for the other notation. That would make every consumer choose between two pairs and hold the preference itself. Having the existing pair follow the preference is simpler: whatever displays lat and lng gets the chosen form without knowing about it. The cost is that any code which parses those strings back into numbers would fail once the option is on. That still has to be checked, and such code should read latitude and longitude instead. With the option off, the strings are what they are now.

The preference sits beside mock_jitter_enabled and background_mock_enabled and is read the same way, with decodeBool, though its default is false like that of background_mock_enabled, where mock_jitter_enabled defaults to true. An existing installation has no value under the new key, so it keeps decimal output. Unlike those neighbours, I expose this one as a read-only LiveData over a private mutable one. Changing it has to do two further things, save the choice and rewrite the text, and a direct assignment from outside would silently skip both. A single function, showDmsCoordinates, does all of it. HomePageFragment works with this model, so it is probably where a switch would call that function; adding the switch is separate work.

The default position makes a good example. Assigning 26.2568 to latitude gives "26.25680" under the present setter, and still does with the option off. With it on, the value becomes 9452448 hundredths of a second, which splits into 26 degrees, 15 minutes and 24.48 seconds, so lat reads 26°15'24.48"N. Longitude 118.035 gives "118.03500" today and 118°02'06.00"E with the option on; the minutes and seconds are zero-padded so the width stays steady.

The trap in this conversion is rounding. If I truncate to degrees, then to minutes, and let the format string round the seconds at the end, 29.9999999 comes out as 29 degrees, 59 minutes and 60.00 seconds, which is not a valid reading. I avoid that by rounding once, to a whole count of hundredths of a second, and doing integer division from there. The same input becomes 10800000 units and prints 30°00'00.00"N. Hundredths are also fine enough: the fifth decimal place of a degree is 0.036 of a second, so the new form loses nothing the decimal one shows.

Signs need a decision too. The decimal text carries a minus for south and west, whereas this notation uses a letter, so I take the absolute value for the digits and pick the letter from the sign. I read the sign from the rounded count and not from the input, which means a tiny negative value that rounds to zero is written as plain zero north or east. A latitude of -33.865 is "-33.86500" in decimal and becomes 33°51'54.00"S. One difference remains for a NaN coordinate: decimal formatting prints it, while roundToLong throws. A stored location should never hold one, so I do not add a branch for it.

Switching before any position has been assigned also matters. The property initialisers do not go through the setters, so lat and lng start out empty even though latitude and longitude already hold numbers. If the switch always wrote both strings, it would make the default position appear merely because a display option was touched. I therefore rewrite each string only if it already has a value, and an empty one picks up the chosen form at its first assignment. The two are checked separately, since one coordinate can be assigned without the other.

The comment with the 26.2568 example in the latitude setter would become only half true, so it has to show both forms. The opening description should mention the choice as well, and lat and lng deserve a short note saying that they are display text and that calculations should use the numbers.

Tests should pin down the default output first: with nothing saved, assigning 26.2568 yields "26.25680". Then come both example conversions, a southern and a western value, and 29.9999999 for the carry. Beyond formatting, a test should switch the option on and off with a position displayed and see the text change both ways while latitude keeps its value, switch it with empty strings and see them stay empty, and build a second model to confirm the choice is read back.

@@ -3,7 +3,8 @@
  * coordinates, the saved mock settings, a running flag and the VIP flag. The settings are read
  * from MMKV once, when the model is created. updateLocation copies the checked entry from the
  * user's saved locations into the display fields. If there are no saved locations, it uses a
- * built-in default instead.
+ * built-in default instead. The coordinates are written as decimal degrees or, if the user has
+ * chosen so, as degrees, minutes and seconds. showDmsCoordinates changes and saves that choice.
  */
 package com.belrofen.anylocation.ui.main.mock
 
@@ -16,6 +17,8 @@
 import com.belrofen.anylocation.ui.main.MapLocationProvider
 import galbedex.lib.ui.BaseViewModel
 import galbedex.lib.utils.AppUtils
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 open class HomePageViewModel : BaseViewModel() {
     private lateinit var locationProvider: MapLocationProvider
@@ -38,6 +41,10 @@
 
     val running = MutableLiveData(false)
 
+    /**
+     * lat and lng are display text in the form the user has chosen. Use latitude and longitude
+     * for calculations.
+     */
     val lat = MutableLiveData<String>()
 
     val lng = MutableLiveData<String>()
@@ -49,14 +56,14 @@
     var latitude: Double = defaultMock.lat
         set(value) {
             field = value
-            // Example: 26.2568 becomes "26.25680".
-            lat.value = "%.5f".format(value)
+            // Example: 26.2568 becomes "26.25680", or 26°15'24.48"N in degrees, minutes and seconds.
+            lat.value = formatLatitude(value)
         }
 
     var longitude: Double = defaultMock.lng
         set(value) {
             field = value
-            lng.value = "%.5f".format(value)
+            lng.value = formatLongitude(value)
         }
 
 
@@ -88,9 +95,54 @@
         }
     }
 
+    /**
+     * Chooses between degrees, minutes and seconds (true) and decimal degrees (false), saves the
+     * choice and rewrites the coordinates on display. Text that is still empty stays empty until
+     * its coordinate is first assigned.
+     */
+    fun showDmsCoordinates(enabled: Boolean) {
+        MyApplication.mmkv().encode("dms_coordinates_enabled", enabled)
+        dmsCoordinates.value = enabled
+        if (lat.value != null) {
+            lat.value = formatLatitude(latitude)
+        }
+        if (lng.value != null) {
+            lng.value = formatLongitude(longitude)
+        }
+    }
+
+    private fun formatLatitude(value: Double): String = formatCoordinate(value, "N", "S")
+
+    private fun formatLongitude(value: Double): String = formatCoordinate(value, "E", "W")
+
+    private fun formatCoordinate(value: Double, positive: String, negative: String): String {
+        if (dmsCoordinates.value != true) {
+            return "%.5f".format(value)
+        }
+        // Round once, to hundredths of a second, so that the seconds can never read 60.00.
+        val total = (value * UNITS_PER_DEGREE).roundToLong()
+        val units = abs(total)
+        val degrees = units / UNITS_PER_DEGREE
+        val minutes = units % UNITS_PER_DEGREE / UNITS_PER_MINUTE
+        val seconds = units % UNITS_PER_MINUTE / 100.0
+        val hemisphere = if (total < 0) negative else positive
+        return "%d°%02d'%05.2f\"%s".format(degrees, minutes, seconds, hemisphere)
+    }
+
     val mockMode = MutableLiveData(MyApplication.mmkv().decodeInt("mock_mode", 0))
 
     val mockJitterEnabled = MutableLiveData(MyApplication.mmkv().decodeBool("mock_jitter_enabled", true))
 
     val backgroundMockEnabled = MutableLiveData(MyApplication.mmkv().decodeBool("background_mock_enabled", false))
+
+    private val dmsCoordinates = MutableLiveData(MyApplication.mmkv().decodeBool("dms_coordinates_enabled", false))
+
+    /** Read-only, because a change must go through showDmsCoordinates to reach lat and lng. */
+    val dmsCoordinatesEnabled: LiveData<Boolean> = dmsCoordinates
+
+    private companion object {
+        // Both count hundredths of a second.
+        const val UNITS_PER_MINUTE = 6000L
+        const val UNITS_PER_DEGREE = 360000L
+    }
 }
